The save button for border tracking writes out its five tuning values by hand. Each entry passes the same text twice, once as the stored value and once as the screen text. Each date is formatted twice, and the "1"/"0" conversion is repeated for all three flags. A correction to one copy can easily miss the other, and the required order is hard to see among the repetition. Please simplify this so each value is stated once and the order reads at a glance. What gets saved must stay exactly the same: texts, order and number of values.

The part of update that prepares the tuning values allocates an array of five and fills it slot by slot. Every slot goes through the same private helper, which takes a template variable, a value and a screen text. In all five calls the second and third arguments are identical, so the helper offers a distinction that this class never makes use of.

The dates show this most clearly. The start date is formatted once for the value and again for the screen text, and the end date gets the same treatment. If someone changes one of those expressions and overlooks the other, the stored value and the displayed text drift apart, and the compiler has nothing to say about it. The existing comment says the pattern is shared by both, but nothing beyond that comment and careful typing keeps the two texts equal.

The flags repeat themselves in another way. type, method and when each get their own local variable and their own copy of the conditional that turns true into "1" and false into "0". The rule is tiny, but it is a storage convention, so I want it written in one place with its explanation beside it. The index also appears twice in every assignment, once for the target slot and once for the template variable, and those two numbers have to agree for the pairing to be right.

I therefore move the work into a private method that receives the form and the template's variables and returns the finished array. Inside it, the five texts sit in one array literal in the required order: start date, end date, type, method, when. A short loop pairs each text with the variable at the same index. The order becomes something I can read straight down, and the two indexes can no longer disagree. update keeps a single call that hands the result to setValues.

The helper loses its screen text parameter and passes the one value to both setParamToScreen and setValueParam. An alternative is to keep three parameters and put a two-argument wrapper in front, but that would preserve a choice nobody exercises here. The helper is private, so narrowing it cannot affect another class. I leave its long name alone, since renaming it would add churn without removing any repetition. Its comment does need to change, because it currently speaks of a given display text.

I also consider looking the variables up by name instead of by position. That would be a different contract: the code would have to know the names held in the template data, and a template that works today might stop matching. Position is what the present code relies on, so I keep it and simply make the order more visible.

Two inputs show that the result is unchanged. With a start date of 5 March 2014, 08:30:00, the present code formats it twice and puts "05.03.2014 08:30:00" into both the value and the screen text of slot 0. The new code formats it once, and the helper sets that same text in both fields. With isMethod returning false, the present code puts "0" into a local and passes it twice for slot 3. The new code converts the flag once, and as the fourth entry of the literal it still lands in slot 3, with "0" in both fields.

The edges need some care. The array is now sized from the number of texts, which is still five, so a template with more variables than that still yields five values and the extras are ignored as before. A template with only three variables still fails with an array index error before setValues is reached; I don't turn that into a silently shorter list, because that would change what gets saved. A null variable in the list still leaves its slot null, since the helper's opening check is untouched. The formatter stays local to the call, so I introduce no shared SimpleDateFormat.

Nothing outside this class should need to follow. TrackingBorderForm names the class as the action for its save check and does not depend on how the values are built. No new import is needed either, because the types in the new signatures are already used here. The proxy lookup and the save call after setValues stay as they are.

A test should capture the link handed to the save call and check all five values in order, comparing the stored value with the screen text in each. Giving the three flags mixed settings, say true, false, true, would catch two of them being swapped, at least between neighbours, and two different dates would do the same for slots 0 and 1. A further case with a null template variable should confirm that its slot stays null while the others are filled.

@@ -67,22 +67,8 @@
 			e2t.setStartDate(form.getDateFrom());
 			e2t.setFinishDate(form.getDateTill());
 			e2t.setTransportId(form.getTransport().getId());
-			// Length five matches the fixed slots filled below, one per template variable.
-			EventTuningValue[] listParam = new EventTuningValue[5];
 						
-			// The same pattern is used for both the stored value and the screen text of each date.
-			SimpleDateFormat   df2 = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
-			listParam[0] = copyEventTuningValueFromIntegrationTuningVarWithParamValue(eventTemplate.getListVar()[0], df2.format(form.getDateFrom()), df2.format(form.getDateFrom()));
-			listParam[1] = copyEventTuningValueFromIntegrationTuningVarWithParamValue(eventTemplate.getListVar()[1], df2.format(form.getDateTill()), df2.format(form.getDateTill()));
-			// Booleans are stored as text: true becomes "1" and false "0", so for example isMethod
-			// false puts "0" into slot 3.
-			String type = form.isType()?"1":"0";
-			listParam[2] = copyEventTuningValueFromIntegrationTuningVarWithParamValue(eventTemplate.getListVar()[2], type, type);
-			String method = form.isMethod()?"1":"0";
-			listParam[3] = copyEventTuningValueFromIntegrationTuningVarWithParamValue(eventTemplate.getListVar()[3], method, method);
-			String when = form.isWhen()?"1":"0";
-			listParam[4] = copyEventTuningValueFromIntegrationTuningVarWithParamValue(eventTemplate.getListVar()[4], when, when);
-			e2t.setValues(listParam);
+			e2t.setValues(createTuningValues(form, eventTemplate.getListVar()));
 			
 			Event2TransportWSProxy e2tProxy = (Event2TransportWSProxy)CurrentProxyFactory.getProxy(Event2Transport.class);
 			e2t = (Event2TransportExt)e2tProxy.save(InitializedVariable.getContext(getKeyPage()), e2t);
@@ -90,17 +76,17 @@
 	}
 	/**
 	 * Returns null for a null variable, which leaves that slot of the array empty; otherwise
-	 * copies the variable's descriptive fields, sets the given value and display text, and leaves
-	 * the tuning id null.
+	 * copies the variable's descriptive fields, sets the given value as both the stored value and
+	 * the screen text, and leaves the tuning id null.
 	 */
-	private EventTuningValue copyEventTuningValueFromIntegrationTuningVarWithParamValue(IntegrationTuningVar var,String value, String toScreen){
+	private EventTuningValue copyEventTuningValueFromIntegrationTuningVarWithParamValue(IntegrationTuningVar var, String value){
 		if (var==null)
 			return null;
 			EventTuningValue rez= new EventTuningValue();
 			rez.setIntegrationTuningId(null);
 			rez.setIsDeleted(var.getIsDeleted());
 			rez.setNpp(var.getNpp());
-			rez.setParamToScreen(toScreen);
+			rez.setParamToScreen(value);
 			rez.setTitle(var.getTitle());
 			rez.setTypeVar(var.getTypeVar());
 			rez.setUniqueKey(var.getUniqueKey());
@@ -111,6 +97,33 @@
 		return rez;
 	}
 	/**
+	 * Builds the tuning values from the form. Each text is paired with the template variable at
+	 * the same position, so the texts must stay in the template's order: start date, end date,
+	 * type, method, when.
+	 */
+	private EventTuningValue[] createTuningValues(TrackingBorderForm form, IntegrationTuningVar[] listVar){
+		SimpleDateFormat df2 = new SimpleDateFormat ("dd.MM.yyyy HH:mm:ss");
+		String[] params = {
+			df2.format(form.getDateFrom()),
+			df2.format(form.getDateTill()),
+			flagToText(form.isType()),
+			flagToText(form.isMethod()),
+			flagToText(form.isWhen())
+		};
+		EventTuningValue[] listParam = new EventTuningValue[params.length];
+		for (int i = 0; i < params.length; i++) {
+			listParam[i] = copyEventTuningValueFromIntegrationTuningVarWithParamValue(listVar[i], params[i]);
+		}
+		return listParam;
+	}
+	/**
+	 * Booleans are stored as text: true becomes "1" and false "0", so for example isMethod
+	 * false puts "0" into slot 3.
+	 */
+	private String flagToText(boolean flag){
+		return flag?"1":"0";
+	}
+	/**
 	 * Empty key passed to InitializedVariable.getContext for each service call in update.
 	 */
 	String keyPage="";
